The deferred job that waits for the system to confirm a freeze before sending its event accepts any error entry for our process. The system's error list also contains crashed processes, so a crash entry is taken as confirmation. The event then goes out as a freeze the system never reported, and its message can end up describing a crash. The job should send the event only once the system lists this process as not responding. Until then it should keep waiting exactly as it does when the process is not listed at all, with the same interval and attempt limit.

The first job in `run()` asks the activity manager for processes in an error state and looks for our own pid. The test inside the loop is only `next.pid == myPid`, and the first entry that passes it ends the search. Whatever that entry says about the process, `processErrorStateInfo` becomes non-null, and that is enough to leave the waiting branch and reach `bugsnagClient.f(event, null)`.

The cause is that `getProcessesInErrorState()` is a broader list than this job needs. Each `ProcessErrorStateInfo` carries a `condition`, and the platform defines both `CRASHED` and `NOT_RESPONDING` for it. The job works on behalf of an `AnrMonitor`, so the only useful confirmation is the second one. The present loop never reads `condition`, so being listed at all is treated as proof of a freeze.

Take our pid as 4120 and a list holding one entry with pid 4120 and condition `CRASHED`. Under the present lines the pid matches, the loop breaks, and the event is delivered on that pass. Under the new lines the entry fails the condition test, the search gives null, and if the attempt counter stands at 0 it goes to 1 and the same runnable is posted again 100 ms later. If a later pass finds pid 4120 with `NOT_RESPONDING`, the event is delivered then.

A second input shows why the test has to sit inside the search and not after it. Suppose the list held a `CRASHED` entry for 4120 followed by a `NOT_RESPONDING` entry for the same pid. Today the first one wins. If I kept the loop as it is and checked the condition on its result, I would throw away the crash entry and never look at the second. I doubt the platform often lists one process twice, but testing pid and condition together gives the right answer without relying on that.

I want the search in a small private method, `findNotResponding`, instead of one more clause in the inline loop. `run()` already holds several unrelated jobs, and the rule about which entry counts is the part that went wrong, so it deserves a name and a comment of its own. The move also lets me iterate over a typed list in place of the raw `Iterable` with its cast, and return directly when the entry is found. The method is static because it needs nothing but the manager and the pid.

The tolerant behaviour around the search has to survive the move. A null manager gives no entry today, and so does a null list, which the platform returns when nothing is in an error state. A `RuntimeException` from the query or the iteration is swallowed and leaves the result null. The new method keeps all three: it returns null early without a manager, skips the loop on a null list, and has the query and the loop inside one `try`, falling through to the final null after a failure. Each of these still ends in the waiting branch.

I considered stopping the polling as soon as a crash entry for our pid appears, since a crashed process is unlikely to recover. I decide against it. That would add a third outcome to a job that now has two, and a crash entry tells us nothing about whether the freeze will still be confirmed. The limit already bounds the cost: the runnable is reposted only while `getAndIncrement()` returns less than 300, so waiting past a crash entry ends after about 30 seconds like any other unanswered wait.

The visible consequence is that some events delivered today will not be. If the only entry ever listed for our process is a crash, the polling runs out and the event is dropped. That is the intended result, because the freeze was never confirmed. The crash itself is probably reported through the client's own handling of uncaught exceptions, which is worth checking but does not alter the decision here.

Several comments describe the old rule and would become false. The class description says the job waits for the process to appear in an error state, and the notes on the waiting branch and on delivery say much the same. I bring them in line, and add a sentence to the description of the constructor that builds this job, because whoever hands over an event should know what it waits for. Neither constructor signature changes, so the caller that queues foreground work with index 3 is unaffected.

A test should run the job with a stubbed activity manager. A `CRASHED` entry for our pid must lead to a repost and no delivery, and a `NOT_RESPONDING` entry must lead to exactly one delivery and no repost. A crash entry followed by a not-responding entry for the same pid must deliver. A `NOT_RESPONDING` entry for another pid, a null list and a query that throws should each repost, which pins down the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Runnable that bundles four unrelated deferred jobs, chosen by caseIndex, each reading five
  * untyped slots whose meaning depends on the case. Case 0 polls the activity manager until this
- * process appears in an error state, retrying every 100 ms up to a bounded count, then updates the
- * event's first item message and hands the event to the crash reporting client. Cases 1 and 2
+ * process is listed as not responding, retrying every 100 ms up to a bounded count and passing
+ * over entries that describe a crash. It then updates the event's first item message and hands
+ * the event to the crash reporting client. Cases 1 and 2
  * handle media browser subscription and custom action requests from a client identified by its
  * messenger binder. Any other index moves a work item to the foreground, starts the foreground
  * service and completes a future, exceptionally if any step throws.
@@ -60,7 +61,9 @@
 
     /**
      * Builds the case 0 job: monitor into counter, crash client into handler, attempt counter into
-     * client, retry handler into holder and event into owner, matching the casts in case 0.
+     * client, retry handler into holder and event into owner, matching the casts in case 0. The
+     * event is delivered only once the system lists this process as not responding; a crash entry
+     * does not release it.
      */
     public DeferredTask2(AnrMonitor anrMonitor, Client bugsnagClient, AtomicInteger attempts, Handler retryHandler, EventFile event) {
         this.caseIndex = 0;
@@ -69,6 +72,31 @@
         this.client = attempts;
         this.holder = retryHandler;
         this.owner = event;
+    }
+
+    /**
+     * Returns the entry that lists the given process as not responding, or null when there is none.
+     * The system's list also holds crashed processes, so a matching pid alone is not enough.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findNotResponding(ActivityManager activityManager, int pid) {
+        if (activityManager == null) {
+            return null;
+        }
+        // A failing query counts as finding nothing, so the caller simply tries again later.
+        try {
+            List<ActivityManager.ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
+            // The list is null when no process is in an error state.
+            if (processes != null) {
+                for (ActivityManager.ProcessErrorStateInfo info : processes) {
+                    if (info.pid == pid
+                            && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        return info;
+                    }
+                }
+            }
+        } catch (RuntimeException unused) {
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -95,24 +123,10 @@
                 }
                 ActivityManager activityManager = (ActivityManager) (managerResult instanceof Failure ? null : managerResult);
                 int myPid = android.os.Process.myPid();
-                ActivityManager.ProcessErrorStateInfo processErrorStateInfo = null;
-                try {
-                    // With no manager, or a null list when no process is in an error state,
-                    // iteration falls back to an empty list and the loop finds nothing.
-                    Iterable processes = activityManager != null ? activityManager.getProcessesInErrorState() : null;
-                    Iterator it = (processes == null ? EmptyList.EMPTY : processes).iterator();
-                    while (it.hasNext()) {
-                        ActivityManager.ProcessErrorStateInfo next = (ActivityManager.ProcessErrorStateInfo) it.next();
-                        if (next.pid == myPid) {
-                            processErrorStateInfo = next;
-                            break;
-                        }
-                    }
-                } catch (RuntimeException unused) {
-                }
-                // No error state yet: this same runnable is reposted 100 ms later while fewer than
-                // 300 attempts have run, so polling ends after about 30 seconds and the event is
-                // then never sent.
+                ActivityManager.ProcessErrorStateInfo processErrorStateInfo = findNotResponding(activityManager, myPid);
+                // Not listed as not responding yet, even if listed as crashed: this same runnable
+                // is reposted 100 ms later while fewer than 300 attempts have run, so polling ends
+                // after about 30 seconds and the event is then never sent.
                 if (processErrorStateInfo == null) {
                     if (((AtomicInteger) this.client).getAndIncrement() < 300) {
                         ((Handler) this.holder).postDelayed(this, 100L);
@@ -130,8 +144,8 @@
                         }
                         eventItem.event.message = message;
                     }
-                    // Delivery happens once, on the first pass that finds this process in an error
-                    // state, since that branch does not repost.
+                    // Delivery happens once, on the first pass that finds this process listed as
+                    // not responding, since that branch does not repost.
                     bugsnagClient.f(event, null);
                 }
                 return;
